When a Berry job test waits for something that never comes, the failure says only what was missing and for how long. It says nothing about the callbacks that did arrive or whether the link was still connected, so the cause has to be found by rerunning with extra output.

Tests also need a direct way to wait for a particular recorded callback, including one without arguments, and to get its arguments. They need to check over a span of time that a callback does not come. Existing waits keep working and gain the fuller failure text.

The wait loop in `await` runs the main looper until `condition` holds, and throws an `AssertionError` once the deadline has passed. The error text is built only from `what` and `millis`. At that moment the test process usually knows a good deal more, because each `Calls` object holds an ordered list of method names and arguments. None of that reaches the message, because `await` receives a condition it cannot look into and has no knowledge of the recorders.

A concrete case shows the cost. Suppose a test waits for "answer" with the default of 20,000 ms, and its recorder, for an interface called `SyncListener`, has received `onStart()` and `onProgress(40)`. The present message is "no answer within 20000 ms". It reads the same if the link dropped in the first second, if the watch never replied, or if the transfer stopped halfway. Those are three different faults.

With the new lines the same failure begins with the same words and continues with "; link up". Below that comes a line "SyncListener, last 2 of 2 calls", followed by `onStart()` and `onProgress(40)` on lines of their own. The reader sees at once that the link held and that the job stopped after the progress callback. Keeping the old sentence as the beginning means that anyone who knows the short text still recognises it.

The simplest alternative is an extra parameter on `await` through which each test describes what it has received. I decide against it for two reasons. Every existing wait would have to be changed before it gained anything, and a second lambda parameter next to `condition` makes it easy to pass the wrong one. Instead, each `Calls` registers itself in a private list when it is constructed, and the failure path reads that list. All the Berry job tests connect and release through this object, so their waits benefit without any change, and the signature of `await` stays as it is.

The registration belongs in the `Calls` constructor rather than in a factory function, so that a recorder created directly is covered as well. The `init` block stands after the properties, so a recorder is complete before it enters the list. The list is synchronised, and `received` copies it under its lock before building the text. `report` does the same with the calls of one recorder, since a callback may arrive on another thread while the message is being written.

The list must not carry recorders from one test into the next, or a failure would show callbacks that belong to an earlier one. I clear it at the start of `release`, before `sdk.disconnect()`, so it is emptied even if a later step of the teardown throws. Clearing it in the connect step would be worse, because a test may create a recorder before it connects, for example in a field of the test class, and that recorder would then be missing from the report.

Waiting for a callback has a gap of its own. `last` returns the first argument of the last call, or null. It therefore returns null when the method has not been called, when it was called with an empty argument list, and when its first argument was null. A condition such as `last("onStart") != null` can never become true for a callback without arguments. The way around it is to test the size of `of("onStart")`, which each test has to work out and then index again to get at the arguments.

`awaitCall` puts that into one step. It waits until `of(method)` holds at least `count` entries and returns the arguments of exactly that call. For the `onStart()` above, `last("onStart")` gives null, while `awaitCall("onStart")` returns an empty list as soon as the call is recorded. With a `count` of 2 it waits for the second call and returns the arguments of that one, even if a third has arrived meanwhile. It goes through `await`, so its timeout carries the same report. I leave `last` and `of` untouched, because tests may rely on the null.

Checking that a callback stays away needs its own loop. Running the looper once and finding `of(method)` empty proves little when the watch answers on its own thread, because the unwanted callback may arrive a few milliseconds later. `assertNever` therefore keeps running the looper for a span, 500 ms by default, and fails on the first pass that finds a call. Calls recorded before it starts count as well, which suits the name. The check sits inside a `do` loop, so even a span of 0 looks once. The default is a compromise: silence can only be shown for the time one is willing to wait, and a test that needs more can pass it.

The report has to stay readable. A large transfer can probably produce hundreds of progress callbacks, so only the last 20 calls of each recorder are printed, and the heading gives the total: 300 recorded calls read "last 20 of 300 calls". A byte array is shown by its size, because its default text says nothing useful. Object arrays are printed with their contents, and any argument text longer than 120 characters is cut.

One small race remains. The loop checks the deadline after running the looper without evaluating `condition` again, so a callback that arrives in the very last pass can still lead to a timeout. The report would then list the very call that the message calls missing, which at least makes the reason plain. I leave the timing rule alone. The report also reads `sdk.isConnect`, which should be harmless after a connect; whether it is equally safe on an SDK that was never initialised still has to be checked.

Tests for this should pin down several things. A timed-out wait names the missing item first and then lists the recorded calls in order. `awaitCall` returns an empty list for a callback without arguments, and the second call's arguments for a `count` of 2. `assertNever` fails both for an earlier call and for one made from another thread during its span. After `release`, a fresh timeout shows no recorder from before.

@@ -7,6 +7,7 @@
 import com.zaldevel.ble.parsing.SendCmdState
 import com.zaldevel.infowear.StandIns
 import java.lang.reflect.Proxy
+import java.util.Collections
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -16,13 +17,21 @@
 /**
  * Shared setup of the Berry job tests: a simulated watch on the Berry protocol, the SDK
  * initialised and connected to it as the app does it. The Berry watch answers on its own thread,
- * so the tests wait for what they expect while the main looper runs.
+ * so the tests wait for what they expect while the main looper runs. A wait that fails tells
+ * which callbacks the test's recorders ([Calls]) did receive and whether the link was up.
  */
 object BerrySdk {
     val sdk: ControlBleTools get() = ControlBleTools.getInstance()
 
     lateinit var watch: SimulatedWatch
     lateinit var berry: BerryWatch
+
+    /** How many calls of a recorder, and characters of an argument, a failure message shows. */
+    private const val SHOWN_CALLS = 20
+    private const val SHOWN_CHARS = 120
+
+    /** The recorders made since the last release, in order, for the failure messages. */
+    private val recorders: MutableList<Calls<*>> = Collections.synchronizedList(mutableListOf())
 
     /**
      * Starts a watch, initialises the SDK and connects to the watch. On the Berry protocol the
@@ -55,6 +64,7 @@
      * clears the looper before the next test.
      */
     fun release() {
+        recorders.clear() // the next test reports only its own callbacks
         sdk.disconnect()
         idle()
         sdk.release()
@@ -63,13 +73,25 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds (the watch answers on its own thread). */
+    /** What the test has received so far: the state of the link, then the calls of each recorder. */
+    private fun received(): String {
+        val recorded = synchronized(recorders) { recorders.toList() }
+        return buildString {
+            append(if (sdk.isConnect) "link up" else "link down")
+            recorded.forEach { append("\n  ").append(it.report()) }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the watch answers on its own thread). If it
+     * does not hold in time, the failure lists what was received instead.
+     */
     fun await(what: String, millis: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
             idle()
             if (System.currentTimeMillis() > end) {
-                throw AssertionError("no $what within $millis ms")
+                throw AssertionError("no $what within $millis ms; ${received()}")
             }
             Thread.sleep(5)
         }
@@ -88,9 +110,12 @@
         return states.single()
     }
 
-    /** A callback of type T that records each call (method name and arguments). */
-    class Calls<T : Any>(type: Class<T>) {
-        val calls: MutableList<Pair<String, List<Any?>>> = java.util.Collections.synchronizedList(mutableListOf())
+    /**
+     * A callback of type T that records each call (method name and arguments). The calls also
+     * appear in the message of a wait that fails.
+     */
+    class Calls<T : Any>(private val type: Class<T>) {
+        val calls: MutableList<Pair<String, List<Any?>>> = Collections.synchronizedList(mutableListOf())
         val proxy: T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
             when (method.name) {
                 "equals" -> self === args?.get(0)
@@ -103,11 +128,58 @@
             }
         })
 
+        init {
+            recorders += this
+        }
+
         /** The arguments of each call of the method, in order. */
         fun of(method: String) = synchronized(calls) { calls.filter { it.first == method }.map { it.second } }
 
         /** The first argument of the last call of the method. */
         fun last(method: String): Any? = of(method).lastOrNull()?.firstOrNull()
+
+        /**
+         * Waits until the method has been called [count] times and returns the arguments of that
+         * call. A call without arguments counts too, which [last] cannot tell from no call.
+         */
+        fun awaitCall(method: String, count: Int = 1, millis: Long = 20_000): List<Any?> {
+            await("call $count of ${type.simpleName}.$method", millis) { of(method).size >= count }
+            return of(method)[count - 1]
+        }
+
+        /**
+         * Runs the main looper for the given time and fails as soon as a call of the method is
+         * found, an earlier one included. One look is not enough: the watch answers on its own thread.
+         */
+        fun assertNever(method: String, millis: Long = 500) {
+            val end = System.currentTimeMillis() + millis
+            do {
+                Thread.sleep(5)
+                idle()
+                if (of(method).isNotEmpty()) {
+                    throw AssertionError("${type.simpleName}.$method was called; ${received()}")
+                }
+            } while (System.currentTimeMillis() < end)
+        }
+
+        /** The type and the last calls in order, one on each line, for the failure messages. */
+        internal fun report(): String {
+            val recorded = synchronized(calls) { calls.toList() }
+            val lines = recorded.takeLast(SHOWN_CALLS).map { (method, args) ->
+                "    $method(${args.joinToString { show(it) }})"
+            }
+            val head = "${type.simpleName}, last ${lines.size} of ${recorded.size} calls"
+            return (listOf(head) + lines).joinToString("\n")
+        }
+
+        private fun show(arg: Any?): String {
+            val text = when (arg) {
+                is ByteArray -> "${arg.size} bytes"
+                is Array<*> -> arg.contentToString()
+                else -> arg.toString()
+            }
+            return if (text.length > SHOWN_CHARS) text.take(SHOWN_CHARS) + "..." else text
+        }
     }
 
     inline fun <reified T : Any> calls() = Calls(T::class.java)
